When actions on a selected symbol overlap, which one is painted on top is undefined, and so is which one a click picks. With a widened hit area, a click squarely on one icon can even land on its neighbour. We want a predictable stacking order: actions added later appear above earlier ones, and replacing an action under the same id keeps its place. A click should go to the action nearest the pointer, and to the topmost one when several are equally near. Looking up an action by point must never alter that action's bounds.

The root of the problem is the container. The constructor creates a HashMap keyed by action id, and both painting and hit testing walk that map. Its iteration order depends on the hash codes of the ids and on the table size, not on anything the person configuring the actions has decided. The comment in drawActions admits as much: overlapping actions may paint in any order.

Hit testing has the same weakness in a more harmful form. getAction with a growBy value returns the first action whose hit area contains the point, so the winner among several candidates is whichever one the map yields first. It is at least the same map in both places, but the two loops read it in opposite senses. Painting makes the last one visited the visible one, while hit testing prefers the first one visited. For two overlapping actions in an unchanged map, the click therefore goes to the one that is covered.

Widening makes it worse, because hit areas that do not overlap at their real size start to overlap once grown. Take action A with bounds (10,10,8,8), action B with bounds (20,10,8,8), and a growBy of 4. A's area becomes (6,6,16,16), which covers x from 6 to 21. A click at (20,14) lies inside B itself, yet if A is visited first the present loop returns A. The user clicks on one icon and triggers the other.

There is a third flaw in the same loop. It calls grow directly on the rectangle returned by action.getBounds(). If that getter hands out its own rectangle rather than a copy, which still has to be checked, every widened lookup enlarges the action for good: (10,10,8,8) becomes (8,8,12,12) after one call with growBy 2 and (6,6,16,16) after the next. A lookup should not depend on how the getter is written, so I want the growing done on a copy here whatever the getter does.

For the order, the simplest meaningful rule is the order in which actions are added. A LinkedHashMap gives exactly that while keeping lookup by id and replacement by id as they are. I considered an explicit layer number on each action, but that would reach into ManipulatorAction and oblige every subclass to choose numbers. Sorting by id would be deterministic too, yet it would tie what the user sees to how ids happen to be spelled.

Replacement under an existing id needs a decision. LinkedHashMap.put leaves a replaced key where it was, so the new action inherits the old one's place in the stack. I think that is the better behaviour: swapping an action for a variant of itself should not make it jump above its neighbours. Someone who does want it in front can remove it and add it again, and I say so in the comment on addAction, since this is the kind of detail a subclass author has to know.

Painting and hit testing should draw on one definition of the order, otherwise they can drift apart again. I therefore want a small private method that returns the actions from bottom to top, used by both. It returns a fresh list, which preserves the property drawActions has today of iterating over a snapshot, so an action that changes the set while being drawn does not break the iteration. The snapshot now holds the actions instead of their keys, so an action removed halfway through a paint is still drawn once, where today its lookup would yield null and fail.

For picking, the obvious minimal step is to walk the order backwards and return the first match. That settles real overlaps but not the widened case: with B added before A, the click at (20,14) would still go to A, because A is on top and its grown area reaches that far. So distance has to come before stacking. Among the actions whose hit area contains the point, I take the one whose own, ungrown bounds are closest, and let the topmost win only when distances are equal.

With that rule the click at (20,14) gives A a horizontal gap of 3 and a squared distance of 9, while B contains the point and scores 0, so B wins in either order of adding. A click at (18,14), between the two icons, is 1 away from A and 2 away from B and goes to A. If both actions have bounds (10,10,8,8) and the click is at (12,12), both score 0 and the one added later, which is also the one painted last, is returned.

Another approach would be two passes, first over the real bounds and then over the widened ones. It goes wrong for a negative growBy, which grow accepts and which shrinks the area: the first pass would accept points that the shrunken area is meant to exclude. With a single pass the hit area alone decides whether an action is a candidate, and distance only ranks the candidates. A negative value keeps its present meaning, and every candidate it lets through simply scores 0.

The distance has to follow the same convention as Rectangle.contains, which includes the left and top edges but not the coordinate at x plus width. For bounds (10,10,8,8) the last column inside is 17, so x = 18 counts as a gap of 1, not 0. Without that subtraction, a point just outside one action would tie with a neighbour that really contains it, and stacking could then hand the click to the wrong one. Squared values are enough for comparing, so no square root is needed.

The loop no longer stops at the first match and always visits every action. A selected symbol probably carries only a handful of them, so this costs nothing noticeable. When exactly one hit area contains the point the result is that action, as today, and when none does the result is still null. The overload without growBy delegates with 0, so it gains the topmost rule without any code of its own.

Callers keep the same signatures. CompoundManipulatorActionManager asks each of its managers through getAction(aPoint, aState) and paints them through drawActions, and both calls still compile and mean the same thing. What this does not settle is precedence between different managers, since each one only ranks its own actions; the compound probably takes the first answer it gets, and that is a separate question. ShapeActionsManager adds only its autosize action in what I know of it, so a single action there behaves as before.

A test needs a small concrete subclass and a few actions with fixed bounds. It should pin the paint sequence to the order of adding, including after a replacement under the same id and after a removal followed by a new add. It should also check the three clicks above with A and B added in both orders, a negative growBy, and a point no area reaches. Finally, it should make repeated widened lookups on an action whose getBounds returns its live rectangle and assert that the rectangle is unchanged, because that is the one flaw that never shows in the returned value of a single call.

@@ -3,6 +3,10 @@
  * point. configureActions clears the set and lets a subclass add actions only when exactly one
  * element is selected. updateActionsBounds then positions them, and setActionBounds centres each
  * action on a point, sized by its icon or by the handle size.
+ *
+ * The order in which actions are added is their stacking order. drawActions paints from the first to
+ * the last, so a later action covers an earlier one where they overlap, and getAction settles such
+ * overlaps in favour of the action that is painted on top.
  */
 package com.quadalin.magicdraw.uml.symbols.manipulators.actions;
 
@@ -14,8 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +35,21 @@
     public static final int BOTTOM = 4;
     
     /**
-     * Keyed by action id, so adding a second action with the same id replaces the first.
+     * Keyed by action id, so adding a second action with the same id replaces the first. The
+     * iteration order is the stacking order, from the bottom action to the top one.
      */
     private Map<String, ManipulatorAction> mActions;
 
     public ManipulatorActionManager()
     {
-        mActions = new HashMap<String, ManipulatorAction>();    
-    }
-    
+        mActions = new LinkedHashMap<String, ManipulatorAction>();
+    }
+    
+    /**
+     * Places the action above all actions added before it. If an action with the same id is already
+     * present, the new one takes over its place in the stacking order instead. To bring an action
+     * to the front, remove it and add it again.
+     */
     public void addAction(ManipulatorAction action)
     {
         mActions.put(action.getID(), action);
@@ -53,13 +62,19 @@
 
     public void drawActions(Graphics g)
     {
-        // HashMap order is not defined, so overlapping actions may paint in any order.
-        List<String> keys = new ArrayList<String>(mActions.keySet());
-        for (String key: keys)
-        {
-            ManipulatorAction action = mActions.get(key);
+        for (ManipulatorAction action: getActionsInPaintOrder())
+        {
             action.draw(g);
         }
+    }
+
+    /**
+     * Returns the actions from the bottom one to the top one. The list is a copy, so the set of
+     * actions may change while a caller iterates over it.
+     */
+    private List<ManipulatorAction> getActionsInPaintOrder()
+    {
+        return new ArrayList<ManipulatorAction>(mActions.values());
     }
 
     public Map<String, ManipulatorAction> getActions()
@@ -86,6 +101,9 @@
         }
     }
     
+    /**
+     * Returns the topmost action whose bounds contain the point, or null when there is none.
+     */
     public ManipulatorAction getAction(Point point)
     {
         return getAction(point, 0);
@@ -93,29 +111,70 @@
     
     /**
      * growBy widens every side of the hit area. For example, bounds (10,10,8,8) grown by 2 become
-     * (8,8,12,12). The first action found in HashMap order wins, and null is returned when no
-     * action contains the point.
+     * (8,8,12,12). The bounds of the action itself are not changed.
+     *
+     * When several hit areas contain the point, the action whose own bounds are nearest to it wins,
+     * so an action directly under the point is preferred to a neighbour that is reached only through
+     * its widened area. At equal distance the topmost action wins. Null is returned when no hit area
+     * contains the point.
      */
     public ManipulatorAction getAction(Point point, int growBy)
     {
-        Iterator<String> it = mActions.keySet().iterator();
-        while (it.hasNext())
-        {
-            String key = it.next();
-            ManipulatorAction action = mActions.get(key);
-            
-            Rectangle b = action.getBounds();
-            if (growBy != 0)
+        ManipulatorAction nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (ManipulatorAction action: getActionsInPaintOrder())
+        {
+            Rectangle bounds = action.getBounds();
+            if (getHitArea(bounds, growBy).contains(point))
             {
-                b.grow(growBy, growBy);
+                long distance = getSquaredDistance(bounds, point);
+                // Later actions are painted above earlier ones, so a tie goes to the later one.
+                if (distance <= nearestDistance)
+                {
+                    nearest = action;
+                    nearestDistance = distance;
+                }
             }
-            if (b.contains(point))
-            {
-                return action;
-            }
-        }
-        
-        return null;
+        }
+
+        return nearest;
+    }
+
+    private static Rectangle getHitArea(Rectangle bounds, int growBy)
+    {
+        // grow changes the rectangle it is called on, so it has to work on a copy.
+        Rectangle area = new Rectangle(bounds);
+        area.grow(growBy, growBy);
+        return area;
+    }
+
+    /**
+     * Returns 0 when the bounds contain the point. For bounds (10,10,8,8) the last point inside is
+     * (17,17), so the point (20,21) gives 3 * 3 + 4 * 4 = 25.
+     */
+    private static long getSquaredDistance(Rectangle bounds, Point point)
+    {
+        long dx = getGap(point.x, bounds.x, bounds.width);
+        long dy = getGap(point.y, bounds.y, bounds.height);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns how far the value lies outside the range of the given length that begins at start.
+     */
+    private static int getGap(int value, int start, int length)
+    {
+        // Like Rectangle.contains, the range does not include start + length.
+        int last = start + length - 1;
+        if (value < start)
+        {
+            return start - value;
+        }
+        if (value > last)
+        {
+            return value - last;
+        }
+        return 0;
     }
 
     public ManipulatorAction getAction(String actionId)
